Picking an image for an upload field on the page does not work on Android 5.0 and newer. The page only gets the pick dialog through the old hidden file-chooser callbacks, and current WebViews no longer call those. Tapping a file input there does nothing, and the WebView never receives an answer. On newer devices, the file input should open the same gallery/camera dialog. The chosen image, or nothing on cancel, should reach the page the same way it already does on older devices. Older devices must keep working unchanged.

The WebChromeClient in this activity implements three overloads of openFileChooser, each taking a ValueCallback<Uri>. They store the callback in upload and call ShowPickDialog. These are the hidden callbacks that WebView used before Android 5.0. From 5.0 on, WebView calls the public onShowFileChooser method instead, which hands over a ValueCallback<Uri[]>. The client never overrides that method, so the base implementation runs and declines the request. On any current device a file input on the page therefore does nothing. The dialog never appears, and the image picking and camera capture code in onActivityResult cannot be reached from a page.

Supporting the newer path means keeping a second pending callback beside upload, since the two callbacks have different types. I add a field uploadMessages of type ValueCallback<Uri[]>, documented next to upload. I also add an override of onShowFileChooser in the existing chrome client. It stores the callback, shows the same ShowPickDialog, and returns true so the WebView knows the activity has taken responsibility for answering. I place it just above the legacy overloads and reword their comment so it is clear they serve older WebViews only.

One detail matters for the new path. When onShowFileChooser has returned true, the WebView will not start another chooser until the previous callback has been answered. If a page somehow triggers a second chooser while one is pending, I answer the old callback with null before storing the new one. That way the page can never get stuck. The legacy overloads simply overwrite upload today, and I leave that behaviour alone.

I considered using the FileChooserParams argument, for example its createIntent, to build the picker intent. I decided against it. The activity deliberately offers its own choice between gallery and camera, and the camera branch writes to a UUID-named png in the cache directory. Sending newer devices to a different picker would make the feature behave differently by platform version. Reusing ShowPickDialog keeps one dialog and one set of request codes for both paths.

The harder part is answering. Today three places answer upload and then set it to null. The dialog's cancel listener answers with null. The TAKEPICTURERESULTCODE case answers with data.getData() when an Intent came back and with null otherwise. The TAKEPHOTORESULTCODE case answers with Uri.fromFile(file) when the output file exists and with null otherwise. Each of these needs to answer uploadMessages as well. Copying the null checks for a second field into three places would double code that is already repetitive. So I introduce one private helper, answerChooser(Uri). It passes the Uri to upload if that is pending. It passes a one-element array to uploadMessages if that is pending, or null when the Uri is null, since null is how the newer API signals cancellation. It then clears both fields. All three places call the helper.

The helper preserves the existing behaviour for upload exactly. In the gallery case the old code handed data.getData() to upload whenever data was non-null, even if getData() itself returned null. The helper gets the same value through data != null ? data.getData() : null. In the camera case the old code computed Uri.fromFile(file) and checked it for null, which can never happen, so calling the helper with that Uri directly is equivalent. Both cases set upload to null afterwards, and the helper still does so. The local variable uri, declared in the gallery case and reused in the camera case, is no longer needed.

For uploadMessages, passing null for a null Uri instead of an array holding null also matters. WebView expects either a non-empty array of valid Uris or null. An array containing a null entry could cause trouble on the page side. The conversion lives in the helper, so all three answers get it.

The cancel listener's comment says it clears "the callback". It now clears both, so I adjust the wording. The header comment of the class also describes the upload field as the only chooser callback shared by the chooser callbacks, the pick dialog and onActivityResult. I rewrite that passage to mention uploadMessages for Android 5.0 and later, and to say that each answer clears both fields. The upload field's own comment still holds as written.

Some edge cases stay as they are. If the user taps "相册" or "拍照", the dialog is dismissed rather than cancelled, so the cancel listener does not fire and the callbacks stay pending until onActivityResult runs. That is the current design and it carries over. If the user backs out of the gallery, data is null and both callbacks receive null. If the camera app returns without writing the file, file.exists() is false and the answer is null, whatever the result code says. The scan, signature and area paths do not touch these fields and are unaffected.

Two examples show the difference. Suppose a page on a 5.0+ device has a file input and the user picks a gallery image whose Uri is content://media/external/images/media/5. Under the present lines, tapping the input calls only the base onShowFileChooser, which declines. No dialog appears, and the input stays empty. Under the new lines the dialog appears. Choosing "相册" and then that image brings TAKEPICTURERESULTCODE with data holding the Uri. answerChooser calls uploadMessages with an array of exactly that one Uri and then clears both fields. In a second example the user opens the dialog on such a device and presses back. Today nothing is pending because the dialog never opened. With the change the cancel listener calls answerChooser(null), so uploadMessages receives null and the page's input stays empty but usable for another try.

On a pre-5.0 device only the legacy overload fires, so uploadMessages stays null and the helper only touches upload, with the same values as before. No callers outside the activity depend on these fields. The other classes that start this activity or ask it for a signature result probably never reach the file chooser state, so nothing outside needs to change. SIGNATUR_REQUESTE_CODE and the public methods keep their names and behaviour.

A test should cover both paths. Through the chrome client, it should call onShowFileChooser with a recording callback, deliver a TAKEPICTURERESULTCODE result carrying a Uri, and assert that the callback got a one-element array with that Uri. It should cancel the dialog and assert that the callback received null. It should trigger a second chooser while one is pending and assert that the first was answered with null. It should also repeat the gallery case through the legacy openFileChooser and confirm that upload still receives a bare Uri.

@@ -4,9 +4,9 @@
  * the start page's host or the API base host load inside the WebView, while tel: links and other
  * hosts go to the system. Native results such as picked or photographed images, scanned codes,
  * signature paths and chosen areas reach the page in one of two ways: through the pending
- * file-chooser callback kept in upload, or by calling page functions like setTiaoma, setPath and
- * setArea. The upload field is shared by the chooser callbacks, the pick dialog and
- * onActivityResult, and each of them sets it back to null after answering it.
+ * file-chooser callback kept in upload (or uploadMessages on Android 5.0 and later), or by calling
+ * page functions like setTiaoma, setPath and setArea. Both fields are shared by the chooser
+ * callbacks, the pick dialog and onActivityResult, and each answer clears both of them.
  */
 package com.tornevel.cloud.activity;
 
@@ -61,6 +61,11 @@
 	 * cleared, either on dialog cancel or in onActivityResult.
 	 */
 	private ValueCallback<Uri> upload = null;
+	/**
+	 * Pending file-chooser callback from pages on Android 5.0 and later, which take an array of
+	 * Uris. It is answered with a one-element array or null and cleared together with upload.
+	 */
+	private ValueCallback<Uri[]> uploadMessages = null;
 	private ProgressBar myProgressBar;
 	private ImageView btn_back;
 	private TextView title_name;
@@ -218,7 +223,23 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
-			// Hidden WebChromeClient callbacks used by the WebView to open a file chooser
+			// File chooser used by the WebView on Android 5.0 and later; it shows the same pick
+			// dialog as the older callbacks below.
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				// A chooser still waiting is answered with null first, because the WebView opens
+				// no new chooser until the old callback has been answered.
+				if (uploadMessages != null) {
+					uploadMessages.onReceiveValue(null);
+				}
+				uploadMessages = filePathCallback;
+				ShowPickDialog();
+				return true;
+			}
+
+			// Hidden WebChromeClient callbacks used by WebViews before Android 5.0 to open a file
+			// chooser
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
 				// Each overload stores the callback and shows the same pick dialog.
@@ -298,14 +319,11 @@
 						});
 
 		AlertDialog d = dialog.create();
-		// Back or an outside touch answers the page with null and clears the callback.
+		// Back or an outside touch answers the page with null and clears both callbacks.
 		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (upload != null) {
-					upload.onReceiveValue(null);
-				}
-				upload = null;
+				answerChooser(null);
 			}
 		});
 		d.show();
@@ -317,31 +335,16 @@
 		switch(requestCode){
 		// Gallery result: the returned Uri, or null when no data Intent came back.
 		case TAKEPICTURERESULTCODE:
-			Uri uri = null;
-			if (data != null) {
-				uri = data.getData();
-				if (upload != null)
-					upload.onReceiveValue(uri);
-			} else {
-				if (upload != null)
-					upload.onReceiveValue(null);
-			}
-			upload = null;
+			answerChooser(data != null ? data.getData() : null);
 			break;
 		case TAKEPHOTORESULTCODE:
 			// Camera success is judged by whether the output file exists; the result code and data
 			// are not read.
 			if (file != null && file.exists()) {
-				uri = Uri.fromFile(file);
-				if (uri != null) {
-					if (upload != null)
-						upload.onReceiveValue(uri);
-				}
+				answerChooser(Uri.fromFile(file));
 			} else {
-				if (upload != null)
-					upload.onReceiveValue(null);
-			}
-			upload = null;
+				answerChooser(null);
+			}
 			break;
 		case 99:// 扫码
 			if (resultCode == RESULT_OK) {//返回条码数据
@@ -374,6 +377,21 @@
 	}
 
 	/**
+	 * 把选中的图片交给等待中的文件选择回调，然后清空两个回调
+	 */
+	private void answerChooser(Uri uri) {
+		if (upload != null) {
+			upload.onReceiveValue(uri);
+		}
+		// The newer callback takes an array; null, not an array holding null, means nothing chosen.
+		if (uploadMessages != null) {
+			uploadMessages.onReceiveValue(uri == null ? null : new Uri[] { uri });
+		}
+		upload = null;
+		uploadMessages = null;
+	}
+
+	/**
 	 * 与起始页或服务器同一主机的页面
 	 */
 	private boolean isOwnPage(String url) {
